The signed-in test sets the application's static sign-in state, currentAccount and mistake_mode, and never puts it back. Because those fields live on the application class, any test in this class that runs after it may still see a signed-in user with mistake mode on, so results can depend on test order. Mistake mode is also only covered in one direction. Nothing shows that a signed-in user with mistake mode off still gets every question of a test point, including ones already answered. Both sides should be covered, and every test should start signed out with mistake mode off.

Today the last test builds an Account with an id and name taken from System.nanoTime and assigns it to cymevexAppliaction.currentAccount. Later it sets cymevexAppliaction.mistake_mode to true. Both are static fields, and nothing in the class resets them. The header comment already says that one test uses static state, but it does not say that the state stays set when the test ends. Under Robolectric the test classes probably share one sandbox classloader, so static fields probably keep their values from one test method to the next. JUnit makes no promise about method order. If the signed-in test runs first, a test like testPointSearchShowsTheTestPointsQuestions opens screen 3 and clicks "存货的计量" while mistake mode is on and an account is signed in. Its assertion that five questions are shown could then depend on whatever records that account has.

The second gap is coverage. The only signed-in test checks that mistake mode leaves the answered question out: five questions minus the done one leave 4. Nothing checks the other side, that the record alone does not hide anything. With mistake_mode false the same signed-in user should still see all five questions of "存货的计量", including the one whose id was just written to the server. If the screen filtered by recordIds whatever the mode, the existing test would still pass, so that half of the behaviour is currently unpinned.

For the leak I add an @After method to the class. It sets currentAccount back to null and mistake_mode back to false after every test. I use fixed values rather than saving and restoring whatever was there before. Assigning true to mistake_mode shows it holds a boolean, and null for currentAccount is the natural signed-out state for a reference field. Signed out with mistake mode off is probably also how the application starts. A try/finally inside the one test would also work, but the new test sets the same fields, and an @After covers every test without repeating itself. If AppTestBase has its own @After, JUnit runs both, so there is no conflict. I do not touch ContainerActivity.recordIds. The tests only read it, and I cannot be sure it is assignable from here.

For the coverage I add a test that signs in a fresh account, answers the first question of "存货的计量" correctly, and waits until the server row holds that id. It then sets mistake_mode to false explicitly, opens a second screen with code 3, clicks the same row, and asserts that the list has 5 questions and that one of them has the done id. Setting the flag explicitly is redundant when @After has run, but it states the condition the test is about. It also keeps the test honest if AppTestBase ever starts a test in another state.

Both signed-in tests need the same preparation, so I move it into two helpers instead of copying about a dozen lines. signIn builds the Account and stores it in currentAccount, keeping the nanoTime comment about unique rows and int range with it. The second helper opens screen 3, clicks "存货的计量", answers the first question with anwser1, builds the MySqlHelper, polls storedRecord until the record equals the id as a string, and returns that id. It has to be an instance method because open is one. The existing test keeps its assertions unchanged: 4 questions left, none of them the done id, and the wait for recordIds of length 1 before clicking. It simply gets account and doneId from the helpers. The server variable was used only inside the polling lambda, so moving it loses nothing.

The original test declares throws Exception, probably because building or using MySqlHelper can throw a checked exception. storedRecord already handles SQLException on its own. To be safe, the record helper and the new test declare throws Exception too, rather than guessing which call needs it.

The header comment currently speaks of one test using static state. I change it to say that two tests set it, that only one of them reads recordIds, and that the state is put back after each test. The only new import is org.junit.After.

An example of the new test's run: a fresh account answers question 0 of "存货的计量". Its id, say 17, reaches the server as the record "17". A new screen opened with mistake mode off then shows all five questions, and 17 is among them. Under the old code no test made that check. The existing test with mistake mode on still sees 4 questions without 17. For the leak, suppose the signed-in test runs before testPointSearchShowsTheTestPointsQuestions. At present that later test opens screen 3 with mistake_mode still true. With the reset it opens signed out, which is what its assertions of 3 rows and 5 questions assume.

One edge case is that the new test also writes a server row. The nanoTime-based account name keeps it separate from the other test's row and from earlier runs, just as the comment says. The two tests therefore cannot read each other's record, even if they run back to back in the same millisecond range.

@@ -4,9 +4,10 @@
  * click a list row by its text, find a built pager page by its question text, and wait for the
  * question pager's adapter before returning the fragment's question list. The tests check list
  * sizes, the userInfoView and numberInfoView headers, how answers are graded and stored, the
- * answer-sheet dialog and related questions. One test uses static state: it sets
- * cymevexAppliaction.currentAccount, mistake_mode and reads ContainerActivity.recordIds, then
- * checks the record on the server and the filtered list.
+ * answer-sheet dialog and related questions. Two tests use static state: they set
+ * cymevexAppliaction.currentAccount and mistake_mode and check the record on the server. One reads
+ * ContainerActivity.recordIds and checks the filtered list, the other checks the unfiltered list.
+ * Both fields are set back to signed out and mistake mode off after every test.
  */
 package com.cymevex;
 
@@ -24,6 +25,7 @@
 import com.cymevex.ui.ContainerActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -84,6 +86,16 @@
         return activity.questionFragment.questions;
     }
 
+    /**
+     * The sign-in tests set static fields on the application class. They are put back to signed
+     * out and mistake mode off after every test, so no later test in this class inherits them.
+     */
+    @After
+    public void resetSignedInState() {
+        cymevexAppliaction.currentAccount = null;
+        cymevexAppliaction.mistake_mode = false;
+    }
+
     @Test
     public void chapterPracticeListsTheChaptersThenShowsAChaptersQuestionsByType() {
         ContainerActivity activity = open(1);
@@ -255,22 +267,8 @@
 
     @Test
     public void signedInRightAnswerUpdatesTheRecordAndMistakeModeLeavesDoneQuestionsOut() throws Exception {
-        Account account = new Account();
-        // An id and account name built from System.nanoTime give each run a record row no earlier
-        // run used. The modulo keeps the id below 1,000,000,000, within int range.
-        account.set_id((int) (System.nanoTime() % 1_000_000_000));
-        account.setCymevex_account("record" + System.nanoTime());
-        cymevexAppliaction.currentAccount = account;
-
-        ContainerActivity first = open(3);
-        clickRow(first, "存货的计量");
-        List<Question> questions = shownQuestions(first);
-        page(first.questionFragment.questionPager, questions, 0).findViewById(R.id.anwser1).performClick();
-        long doneId = questions.get(0).get_id();
-        MySqlHelper server = new MySqlHelper("cymevex");
-        // The record reaches the server without blocking this thread. The server row is polled
-        // until its record text is exactly the one answered id, written as a string.
-        waitFor(() -> storedRecord(server, account.getCymevex_account()).equals("" + doneId));
+        Account account = signIn();
+        long doneId = answerFirstAndAwaitRecord(account);
 
         // A second screen is opened in mistake mode, and recordIds is awaited with its one id
         // before the test point is clicked, so that filter is in place. Five questions minus the
@@ -282,6 +280,49 @@
         List<Question> left = shownQuestions(second);
         assertEquals(4, left.size());
         assertTrue(left.stream().noneMatch(q -> q.get_id() == doneId));
+    }
+
+    @Test
+    public void withoutMistakeModeASignedInUserStillSeesDoneQuestions() throws Exception {
+        Account account = signIn();
+        long doneId = answerFirstAndAwaitRecord(account);
+
+        // The same test point opened again with mistake mode off keeps all five questions,
+        // including the one just answered and recorded.
+        cymevexAppliaction.mistake_mode = false;
+        ContainerActivity second = open(3);
+        clickRow(second, "存货的计量");
+        List<Question> all = shownQuestions(second);
+        assertEquals(5, all.size());
+        assertTrue(all.stream().anyMatch(q -> q.get_id() == doneId));
+    }
+
+    /** Signs a fresh account in by setting cymevexAppliaction.currentAccount, and returns it. */
+    public static Account signIn() {
+        Account account = new Account();
+        // An id and account name built from System.nanoTime give each run a record row no earlier
+        // run used. The modulo keeps the id below 1,000,000,000, within int range.
+        account.set_id((int) (System.nanoTime() % 1_000_000_000));
+        account.setCymevex_account("record" + System.nanoTime());
+        cymevexAppliaction.currentAccount = account;
+        return account;
+    }
+
+    /**
+     * Opens the test point 存货的计量 on a new screen, answers its first question right and waits
+     * until the server's record for the account is exactly that question's id. Returns the id.
+     */
+    public long answerFirstAndAwaitRecord(Account account) throws Exception {
+        ContainerActivity first = open(3);
+        clickRow(first, "存货的计量");
+        List<Question> questions = shownQuestions(first);
+        page(first.questionFragment.questionPager, questions, 0).findViewById(R.id.anwser1).performClick();
+        long doneId = questions.get(0).get_id();
+        MySqlHelper server = new MySqlHelper("cymevex");
+        // The record reaches the server without blocking this thread. The server row is polled
+        // until its record text is exactly the one answered id, written as a string.
+        waitFor(() -> storedRecord(server, account.getCymevex_account()).equals("" + doneId));
+        return doneId;
     }
 
     /**
